The recovered bad-debt tests cover three situations: branch B1 followed by ALL for the named NOV cycle, the current cycle picked on 11 December, and a failed run. Several behaviours have no test. A single-branch run for B2 on its own is never checked. Nobody shows that a named cycle is found whatever today's date is. Nobody shows that the current cycle is still found on the last day of the following month. A failed run is not shown to leave the memo table untouched. These cases guard the filing rules that accounting depends on, so the suite should cover them.

The fixtures set up one open NOV filing cycle for company C1, running from 2026-11-01 up to 2026-12-01. Branches B1 and B2 belong to C1 and B3 belongs to C2. Invoice 10 (B1) and invoice 20 (B2) are the only ones that should yield recovered memos. The class comment explains why: 12.75 paid on invoice 10 gives tax 0.77, and invoice 20 nets 60 with tax 3.60. The expected rows sit in one string, MEMOS, with the B1 row first and the B2 row second. That suits the full-run tests but cannot express a run that files only one of them.

The first gap is a single-branch run for B2. The existing B1 run shows that a branch filter restricts filing to that branch's invoices, but only for the branch whose invoice happens to come first. Running B2 alone for NOV should file exactly the invoice 20 row. That row combines two in-cycle payments of 100 on 11-05 and 50 on 11-20 against the relief of 100 less the 40 already recovered on the cycle start. To express it I split MEMOS into the two row strings and rebuild MEMOS from them. The combined value stays character for character "[" + row 10 + ", " + row 20 + "]", so both full-run assertions are unaffected. The number should be CM7, as it is for the B1-only run. The fixture inserts five relief memos and one recovered memo, so the next document is probably the seventh. I also check that the single mail goes to a@x, because that run has only one receiver.

The second gap is the clock. The failing test sets 2027-02-10 and passes an empty cycle name. No cycle ends in January, so the job throws. Nothing shows that an explicit cycle name bypasses that lookup. A test that sets the same 2027-02-10 clock and runs ALL for "NOV" should file both memos and send the same "[CM7<br>CM8]" mail as the current-cycle test. If the job ever started resolving named cycles relative to today, that test would catch it.

The third gap is the boundary of "the month after its end". Only 11 December is tested. I add 2026-12-31. At 01:00 UTC that is still December in any zone the test might run in, so it checks the late edge of the window without depending on the zone. I deliberately skip 1 December and 1 January. Whether 1 December counts depends on how the job compares against the exclusive date_end. At 01:00 UTC on 1 January, zones west of UTC are still on 31 December. Either test would pin details the suite has no ground for.

The fourth gap is the failed run itself. The test checks that the exception unschedules the trigger and that support@localhost gets the first message. It does not check that no BAD DEBT RECOVERED memo was written for the cycle end date. Because memos() returns the query result as a list string, an empty result should read "[]". I assert that after the catch. I do not assert the message count, since what else the failure path mails is not something this file fixes.

Nothing in the job changes, and all current assertions stay as strict as before. The only structural change to shared state is the split of the expected-memo constant. The comment above it still describes both invoices correctly, so I adjust only its closing wording to note that each row can stand alone.

For example, run("a@x", "B2", "NOV") on fresh fixtures should give memos() equal to "[{amount=60.00, branch=2, invoice_id=20, tax_amount=3.60}]" and mailed() equal to "[CM7]". Today no test makes this run at all. With the clock at 2027-02-10, run("a@x", "ALL", "NOV") should give MEMOS and "[CM7<br>CM8]". The same clock with an empty cycle name keeps throwing, and after it memos() should be "[]".

Each new test relies on loadData rebuilding the schema and resetting TimeFormat.clock before every test. So the clock fixed in one test cannot leak into the named-cycle tests, and the memo numbering restarts at CM7 each time.

@@ -23,10 +23,12 @@
 	/**
 	 * Invoice 10: paid 12.75, tax 6 × 12.75 / 100 = 0.765 rounds to 0.77. Invoice 20: relief 100
 	 * less the 40 recovered on the cycle start, paid 150, gives 60 and tax 3.60. Invoice 30 was
-	 * paid before the cycle, 40 sits under C2, 50 has no relief.
+	 * paid before the cycle, 40 sits under C2, 50 has no relief. Each row is kept on its own so a
+	 * single-branch run can be checked against just its invoice.
 	 */
-	static final String MEMOS = "[{amount=12.75, branch=1, invoice_id=10, tax_amount=0.77},"
-			+ " {amount=60.00, branch=2, invoice_id=20, tax_amount=3.60}]";
+	static final String MEMO_10 = "{amount=12.75, branch=1, invoice_id=10, tax_amount=0.77}";
+	static final String MEMO_20 = "{amount=60.00, branch=2, invoice_id=20, tax_amount=3.60}";
+	static final String MEMOS = "[" + MEMO_10 + ", " + MEMO_20 + "]";
 
 	@Rule
 	public GreenMailRule mail = new GreenMailRule(new ServerSetup(2525, "localhost", "smtp"));
@@ -92,9 +94,35 @@
 	}
 
 	@Test
+	public void namedCycleForTheOtherBranchFilesOnlyItsInvoice() throws Exception {
+		// B2 sums both payments on invoice 20 and leaves invoice 10 of B1 unfiled.
+		run("a@x", "B2", "NOV");
+		assertEquals("[" + MEMO_20 + "]", memos());
+		assertEquals("[CM7]", mailed());
+		assertEquals("a@x", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+	}
+
+	@Test
 	public void currentCycleRunsInTheMonthAfterItsEnd() throws Exception {
 		clock("2026-12-11");
 		run("a@x", "ALL", "");
+		assertEquals(MEMOS, memos());
+		assertEquals("[CM7<br>CM8]", mailed());
+	}
+
+	@Test
+	public void currentCycleStillRunsOnTheLastDayOfThatMonth() throws Exception {
+		clock("2026-12-31");
+		run("a@x", "ALL", "");
+		assertEquals(MEMOS, memos());
+		assertEquals("[CM7<br>CM8]", mailed());
+	}
+
+	@Test
+	public void namedCycleDoesNotDependOnTheClock() throws Exception {
+		// The same date makes the current-cycle lookup fail below.
+		clock("2027-02-10");
+		run("a@x", "ALL", "NOV");
 		assertEquals(MEMOS, memos());
 		assertEquals("[CM7<br>CM8]", mailed());
 	}
@@ -108,6 +136,8 @@
 		} catch (JobExecutionException ex) {
 			assertTrue(ex.unscheduleFiringTrigger());
 		}
+		// Nothing is filed when no cycle is found.
+		assertEquals("[]", memos());
 		assertEquals("support@localhost", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 	}
 }
